The confirm page tests for the coupon row and the map only check that a tap starts nothing when the department has no confirm data. They would still pass if the taps were dead everywhere, or if the page used a different route name. Please also cover the working side: for a free day picked on the schedule page, the coupon row must open the coupons page and the map must open the hospital map. The existing checks for a department without data should also catch a page that is started slightly after the tap. No current check may be lost.

The two small cases on the confirm page are purely negative. Each opens the page for a department without confirm data, taps one view, goes through the recorded starts and asserts that none of them has a given `routerName` extra, which is `couponsRNPage` for the coupon row and `hospitalMap` for the map. Nothing in those lines shows that either route name is ever produced by a tap.

That makes the negative checks weaker than they look. Suppose the coupon row starts a page whose `routerName` is `couponPage`, even for a department without data. The present lines take that Intent from the shadow, compare `couponPage` with `couponsRNPage`, find no match, and `firstOrNull` returns null. `assertNull` is satisfied and the case passes, although the tap did start something. A click listener that is never attached passes in the same way.

The natural remedy is a positive counterpart for each tap: the same view and the same route name, but on a page that does have its confirm data. If the route name is wrong or the listener is missing, the positive case fails, and that in turn gives the negative case its meaning. With the `couponPage` example, the new case waits for `couponsRNPage`, never finds it and fails.

There is a second, smaller gap. The negative cases read the recorded starts immediately after `performClick`, without letting the main looper run. If the tap posts its start to the looper instead of starting the page inside the click, the start is not recorded yet when the present lines look for it. They see null and pass. The map is the likelier candidate, since a location is involved, but the check should not depend on how the page does it.

I put the idling into one shared reader, `startOnRoute`. It idles the main looper first and then walks through the recorded starts until one carries the requested route, or until none is left. In the posted example, the idle runs the runnable, the Intent is recorded, `startOnRoute` returns it and `assertNull` fails as it should. Both negative cases use this reader, so they keep their condition and only gain the idle before it.

The positive side needs a poll, because the start may depend on work that takes more than one idle. `awaitStart` calls `startOnRoute` inside `idleUntil` and keeps the Intent it finds. This matters because `nextStartedActivity` removes what it returns, so a second read after the poll would come back empty. The closing `!!` makes the helper fail on its own if no start was found, so it does not rely on how `idleUntil` treats a timeout.

The next question is how to reach a confirm page that has data. The negative cases build the Intent by hand with a `parameters` string holding `date`, `vaccineCode`, `deptCode` and `siteCode`. I could copy that string and exchange `D-NONE` for a department that has data. That is shorter, but it guesses that those four values are all the page needs for a working coupon row and map.

The booking case already shows a dependable way: it opens the schedule page through the router, expands the first site, taps the free day and builds `NucleicConfirmActivity` from the Intent that the schedule page itself starts. Going that way means the parameters are the app's own. The price is that each positive case runs through two pages, which I accept, since the result does not hinge on a hand-written string that could fall out of step with the app.

Copying those steps into two more cases would be clumsy, so they become three helpers: `openSchedule`, `expandFirstSite` and `pickFreeDay`. The booking case calls them as well. The checks that sit inside these steps move along with them: the class name of the page behind `vaccineSchedulePage`, the name of the first site, and the class name of the page the day opens. Every case that takes this path now makes those checks, and the booking case loses none of them.

What belongs to booking alone stays in the booking case. The price of ¥150, the count of 2 days and the text on the full day's button are asserted there in the same order relative to the steps. The helpers return the schedule page, the days list and the confirm page, because the booking case goes on to use the days list and the confirm page after these steps. The patient, date and hospital assertions follow directly on `pickFreeDay`, which returns only once `tv_patient` has text.

The map has one more precondition. The negative case grants the location permissions, enables the GPS provider and sets a last known location, so that a missing location cannot be the reason for nothing happening. The positive case needs the same setup for the opposite reason: without a fix the tap could probably stop early and the case would fail for an unrelated cause. That setup moves to `giveLocation`, with the same coordinates, 22.28 and 114.16, and each map case calls it before its confirm page is built.

Each positive case also asserts that the route has not been started before the tap. The schedule page's start has been consumed by `pickFreeDay`, but the confirm page may start something of its own while loading. The early `startOnRoute` call clears such starts and fails if one already names the route, so what `awaitStart` finds afterwards comes from the tap. For the map case this reads as null before the click and an Intent with `routerName` equal to `hospitalMap` after it.

Some things I can only infer. The route names come from the negative checks, so I take it that a successful tap starts an Intent with that same `routerName` extra. I also expect that the confirm data has arrived by the time the patient is filled, because the booking case taps the pay button at about that point. Both still have to be confirmed by running the new cases. If either assumption is wrong, the positive case fails visibly, and that would also expose a flaw in the negative one.

`startOnRoute` and `awaitStart` take a plain `Activity`, since they only need its shadow and there is no reason to tie them to one page. This needs one new import. The comment at the top of the file counts two smaller tests that only check for nothing, which stops being true, so it has to describe the four cases and both outcomes. No production code is involved, and the names of the existing cases stay as they are.

@@ -4,11 +4,13 @@
  * page and pays. It then checks the server's unpaid orders, the web page the order opens and the
  * declaration the server keeps. reset signs the same user in before every test. The row helper
  * lays a RecyclerView out so the holder at a position exists, while data and unpaidOrders read
- * server answers directly over HTTP with the session token. Two smaller tests open the confirm
- * page for a department without confirm data and check that the coupon and map taps start nothing.
+ * server answers directly over HTTP with the session token. Four smaller tests tap the coupon row
+ * and the map on the confirm page. For a free day picked on the schedule page each tap opens its
+ * own page, and for a department without confirm data it starts nothing.
  */
 package com.dalriro.health.app.appointment
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -78,41 +80,18 @@
 
     @Test
     fun aPickedDayIsBookedForTheFamilyMemberAndAnUnpaidOrderStopsTheNext() {
-        // A plain host activity serves as the router's context, so the started Intent is recorded
-        // on the host's shadow and can be read back.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RNAppNewModule.startActivityForRouter(host, "vaccineSchedulePage")
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(NucleicAppointmentActivity::class.java.name, intent.component!!.className)
-        val schedule = Robolectric.buildActivity(NucleicAppointmentActivity::class.java, intent).setup().get()
-        // The test's name is filled only after the schedule answer arrives. Waiting on it means
-        // the price and site list below are loaded.
-        idleUntil { schedule.findViewById<TextView>(R.id.tv_check_name).text.toString() == "PCR test" }
+        val schedule = openSchedule()
         assertEquals("¥150", schedule.findViewById<TextView>(R.id.tv_check_price).text.toString())
 
         // The first site opens on a tap and lists its days: a free one and a full one.
-        val sites = schedule.findViewById<RecyclerView>(R.id.rv_nucleic_group)
-        // row lays the sites list out and returns the first site's view.
-        val site = row(sites, 0)
-        assertEquals("Main Clinic PCR testing", site.findViewById<TextView>(R.id.tv_hospital_name).text.toString())
-        // The tap expands the site. Its days list is a nested RecyclerView inside the same row
-        // view.
-        site.findViewById<View>(R.id.nucleic_group_layout).performClick()
-        val days = site.findViewById<RecyclerView>(R.id.item_expand_layout)
+        val days = expandFirstSite(schedule)
         assertEquals(2, days.adapter!!.itemCount)
         // Row 1 is the full day, so its button reads the appointment-full string. Row 0 is the
         // free day tapped next.
         assertEquals(schedule.getString(R.string.i18n_appt_full), row(days, 1).findViewById<TextView>(R.id.tv_appt_btn).text.toString())
-        row(days, 0).performClick()
 
         // The day goes on to the confirm page, where the seed's only family member is taken.
-        idleUntil { shadowOf(schedule).peekNextStartedActivity() != null }
-        val next = shadowOf(schedule).nextStartedActivity
-        assertEquals(NucleicConfirmActivity::class.java.name, next.component!!.className)
-        val confirm = Robolectric.buildActivity(NucleicConfirmActivity::class.java, next).setup().get()
-        // The patient is filled once the confirm page has loaded the member list. Until then the
-        // date and hospital views may still be empty.
-        idleUntil { confirm.findViewById<TextView>(R.id.tv_patient).text.isNotEmpty() }
+        val confirm = pickFreeDay(schedule, days)
         assertEquals("Chan Tai Man", confirm.findViewById<TextView>(R.id.tv_patient).text.toString())
         assertEquals("2026-12-21", confirm.findViewById<TextView>(R.id.tv_date).text.toString())
         assertEquals("Main Clinic", confirm.findViewById<TextView>(R.id.tv_hospital_name).text.toString())
@@ -173,25 +152,26 @@
         // before the tap.
         idleUntil { confirm.findViewById<TextView>(R.id.tv_patient).text.isNotEmpty() }
         confirm.findViewById<View>(R.id.coupon_layout).performClick()
-        // Drains every recorded start and fails only if one of them is an Intent whose routerName
-        // extra is the coupon page.
-        assertNull(generateSequence { shadowOf(confirm).nextStartedActivity }
-            .firstOrNull { it.getStringExtra("routerName") == "couponsRNPage" })
+        // Fails only if one of the recorded starts names the coupon page in its routerName extra.
+        assertNull(startOnRoute(confirm, "couponsRNPage"))
+    }
+
+    @Test
+    fun aTapOnTheCouponRowOfAPickedDayOpensTheCouponsPage() {
+        // The day is picked on the schedule page, so the confirm page gets the app's own parameters.
+        val schedule = openSchedule()
+        val confirm = pickFreeDay(schedule, expandFirstSite(schedule))
+        // Nothing has opened the coupons yet, so the start found below comes from the tap.
+        assertNull(startOnRoute(confirm, "couponsRNPage"))
+        confirm.findViewById<View>(R.id.coupon_layout).performClick()
+        awaitStart(confirm, "couponsRNPage")
     }
 
     @Test
     fun aTapOnTheMapWithoutConfirmDataDoesNothing() {
         // The device has a location fix, but the server has no confirm data for this department.
         val app = RuntimeEnvironment.getApplication()
-        // Location permission and an enabled GPS with a last known fix make sure the map tap is
-        // not stopped for lack of a location.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.28
-            longitude = 114.16
-        })
+        giveLocation()
         val intent = Intent(app, NucleicConfirmActivity::class.java)
             .putExtra("parameters", "{\"date\":\"2026-12-21\",\"vaccineCode\":\"PCR01\",\"deptCode\":\"D-NONE\",\"siteCode\":\"MAIN\"}")
         val confirm = Robolectric.buildActivity(NucleicConfirmActivity::class.java, intent).setup().get()
@@ -200,10 +180,20 @@
         // can keep the map from opening.
         shadowOf(Looper.getMainLooper()).idle()
         confirm.findViewById<View>(R.id.if_map).performClick()
-        // Drains all recorded starts and fails only if one of them names the map route in its
-        // routerName extra.
-        assertNull(generateSequence { shadowOf(confirm).nextStartedActivity }
-            .firstOrNull { it.getStringExtra("routerName") == "hospitalMap" })
+        // Fails only if one of the recorded starts names the map route in its routerName extra.
+        assertNull(startOnRoute(confirm, "hospitalMap"))
+    }
+
+    @Test
+    fun aTapOnTheMapOfAPickedDayOpensTheHospitalMap() {
+        giveLocation()
+        // The day is picked on the schedule page, so the confirm page gets the app's own parameters.
+        val schedule = openSchedule()
+        val confirm = pickFreeDay(schedule, expandFirstSite(schedule))
+        // Nothing has opened the map yet, so the start found below comes from the tap.
+        assertNull(startOnRoute(confirm, "hospitalMap"))
+        confirm.findViewById<View>(R.id.if_map).performClick()
+        awaitStart(confirm, "hospitalMap")
     }
 
     /** The list's row at this position, laid out as on a screen. */
@@ -221,6 +211,75 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The schedule page, opened by its route key, once its schedule has loaded. */
+    private fun openSchedule(): NucleicAppointmentActivity {
+        // A plain host activity serves as the router's context, so the started Intent is recorded
+        // on the host's shadow and can be read back.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RNAppNewModule.startActivityForRouter(host, "vaccineSchedulePage")
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        assertEquals(NucleicAppointmentActivity::class.java.name, intent.component!!.className)
+        val schedule = Robolectric.buildActivity(NucleicAppointmentActivity::class.java, intent).setup().get()
+        // The test's name is filled only after the schedule answer arrives. Waiting on it means
+        // the price and the site list are loaded.
+        idleUntil { schedule.findViewById<TextView>(R.id.tv_check_name).text.toString() == "PCR test" }
+        return schedule
+    }
+
+    /** The days list of the first site, which a tap expands. */
+    private fun expandFirstSite(schedule: NucleicAppointmentActivity): RecyclerView {
+        // row lays the sites list out and returns the first site's view.
+        val site = row(schedule.findViewById<RecyclerView>(R.id.rv_nucleic_group), 0)
+        assertEquals("Main Clinic PCR testing", site.findViewById<TextView>(R.id.tv_hospital_name).text.toString())
+        // The days list is a nested RecyclerView inside the same row view.
+        site.findViewById<View>(R.id.nucleic_group_layout).performClick()
+        return site.findViewById<RecyclerView>(R.id.item_expand_layout)
+    }
+
+    /** The confirm page that a tap on the free day, row 0, opens, once its patient is filled. */
+    private fun pickFreeDay(schedule: NucleicAppointmentActivity, days: RecyclerView): NucleicConfirmActivity {
+        row(days, 0).performClick()
+        idleUntil { shadowOf(schedule).peekNextStartedActivity() != null }
+        val next = shadowOf(schedule).nextStartedActivity
+        assertEquals(NucleicConfirmActivity::class.java.name, next.component!!.className)
+        val confirm = Robolectric.buildActivity(NucleicConfirmActivity::class.java, next).setup().get()
+        // The patient is filled once the confirm page has loaded the member list. Until then the
+        // date and hospital views may still be empty.
+        idleUntil { confirm.findViewById<TextView>(R.id.tv_patient).text.isNotEmpty() }
+        return confirm
+    }
+
+    /** Gives the device a location, so that a map tap is not stopped for lack of one. */
+    private fun giveLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 22.28
+            longitude = 114.16
+        })
+    }
+
+    /** The next recorded start with this routerName, or null; the starts read on the way are dropped. */
+    private fun startOnRoute(activity: Activity, route: String): Intent? {
+        // A tap may post its start to the main looper, so that work runs before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.getStringExtra("routerName") == route }
+    }
+
+    /** Waits for a start with this routerName and fails if none comes. */
+    private fun awaitStart(activity: Activity, route: String): Intent {
+        // Reading a start removes it, so the one found is kept for the return.
+        var start: Intent? = null
+        idleUntil {
+            start = startOnRoute(activity, route)
+            start != null
+        }
+        return start!!
+    }
+
     /** The orders of the test awaiting payment, as the server answers the app. */
     private fun unpaidOrders(): JsonArray {
         // The list is filtered to the PCR vaccine code through the query string.
